Toggling a favourite on a McBean only flips the 1/2 flag in is_bkm. The bookmark count in bkm_num stays unchanged, so any screen that shows both the heart and the count drifts out of step after a tap. Each caller would have to adjust the count by hand and get the edge cases right. These cases are the unknown 0 state, tapping the same state twice, and a count already at zero.

The bean should offer a way to change the favourite state and keep bkm_num consistent with it, plus a one-call toggle. The existing setter must behave exactly as it does today.

Right now the favourite state lives in is_bkm, using 1 for favourited and 2 for not. is_fav reads it as `is_bkm == 1`, and setIs_fav writes `is_fav ? 1 : 2`. The bean also carries bkm_num, which is the number of bookmarks the item has. Nothing in the class links the two. When setIs_fav(true) runs on a bean with bkm_num 5 and is_bkm 2, the result is is_bkm 1 and bkm_num still 5. The flag says the user just added a bookmark, but the count says nobody did.

In the program, the home fragment computes `!currentBean.is_fav()` and later calls `currentBean.setIs_fav(is_fav)`, so the tap-to-favourite flow runs through this setter. Any count shown next to the heart has to be patched somewhere else, or it goes stale. The bean already knows both the previous state and the count, so it is the natural place to keep them consistent.

I do not want to change setIs_fav(boolean) itself. Callers may already adjust bkm_num on their own, or reload it from the server after the request. A setter that silently started bumping the count would then double-count. So the one-argument setter keeps its exact effect: it writes 1 or 2 and touches nothing else. I will make it delegate to a new two-argument form with the count update switched off. The option lives in a second boolean parameter, `setIs_fav(boolean is_fav, boolean updateCount)`. It returns whether the favourite state actually changed, which lets a caller decide whether a network request is needed at all.

On top of that, toggleFav flips the current state with the count update switched on and returns the new state. This is the shape the home fragment's flow already has, since it negates is_fav and then stores the result.

The subtle part is deciding what "changed" means. I compute the old state through is_fav() before writing, so is_bkm values of 0 or 3 count as not favourited, which matches how is_fav already reads them. Setting false on a bean with is_bkm 0 still writes 2, as today. The favourite state did not change, though, so the count stays put and the method returns false. Setting true on an already favourited bean rewrites 1, leaves bkm_num alone and returns false. Only a real transition moves the count, so a double tap or a repeated server echo cannot inflate it.

The count must also stay sane at its bounds. A bean parsed with bkm_num 0 but is_bkm 1 is plausible if the server's numbers lag, and un-favouriting it must not produce -1. Going the other way, incrementing Integer.MAX_VALUE would wrap to a negative number. A small private helper, adjustBkm_num, does the arithmetic in long and clamps the result to 0 and Integer.MAX_VALUE. I keep it private because the only intended way to nudge the count is through a state transition. setBkm_num stays the direct, unchecked setter for values coming from the server.

I considered putting the count update into setIs_bkm as well. That setter stores any int unchecked and is how raw server values arrive. Treating it as a user action would corrupt counts during parsing, so it stays as it is. Its comment will say that bkm_num is not touched there.

Parceling does not change. No new field is added, and bkm_num and is_bkm are already written and read in the same positions, so the eleven-field order the Parcel constructor and writeToParcel agree on stays intact. The JSON parser still builds beans through the eleven-argument constructor and is unaffected.

Here are two concrete cases. With bkm_num 5 and is_bkm 2, calling toggleFav gives is_bkm 1 and bkm_num 6, and it returns true. The same bean under today's setIs_fav(true) ends at is_bkm 1 and bkm_num 5. With bkm_num 0 and is_bkm 1, calling setIs_fav(false, true) gives is_bkm 2 and bkm_num 0, not -1, and it returns true. Calling setIs_fav(false, true) on that result again leaves everything unchanged and returns false.

The comments need care too. The class header currently says the favourite state is exposed through is_fav and setIs_fav, and says nothing about the count. It should now say that the count can be kept in step. The inline comment in setIs_fav about the 1/2 encoding still holds, but it moves to the two-argument form, where the write now happens. The one-argument form gets a note that bkm_num is left untouched. bkm_num gets a field comment that explains the relationship, and setBkm_num gets a short note that it is the unclamped path.

Tests should pin down several things. setIs_fav(boolean) never changes bkm_num in any case. toggleFav on a default bean (is_bkm 0, bkm_num 0) ends at is_bkm 1 with bkm_num 1. Toggling twice returns the count to its starting value. Un-favouriting at bkm_num 0 stays at 0, and favouriting at Integer.MAX_VALUE stays there. An is_bkm of 3 behaves like 2 for the count. The return values should also be checked: true only on a real transition, and the new state for toggleFav.

The home fragment could later switch to toggleFav or the two-argument setter, and that is probably where the visible count will come from. That switch belongs in the fragment and is a separate step. This change only makes the option available without altering what existing calls do.

@@ -3,7 +3,8 @@
  * can be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the eleven fields in the same order, and CREATOR rebuilds instances through that constructor.
  * The favourite state is stored in is_bkm as 1 or 2 and exposed as a boolean through is_fav and
- * setIs_fav. isFinish derives its answer by comparing total_num with update_num.
+ * setIs_fav. The two-argument setIs_fav and toggleFav can also keep the bookmark count in bkm_num
+ * in step with that state. isFinish derives its answer by comparing total_num with update_num.
  */
 package com.dalmetix.video.bean;
 
@@ -19,6 +20,10 @@
     private String mc_intro_cover;
     private int plbk_num;
     private int like_num;
+    /**
+     * Number of bookmarks. Only setIs_fav(boolean, true) and toggleFav move it along with the
+     * favourite state; every other setter leaves it as it is.
+     */
     private int bkm_num;
     private int is_bkm; //是否收藏1:已收藏 2:未收藏
     /**
@@ -115,6 +120,18 @@
 
 
     /**
+     * Flips the favourite state and moves bkm_num by one in the same direction.
+     *
+     * @return the favourite state after the flip
+     */
+    public boolean toggleFav() {
+        boolean new_value = !is_fav();
+        setIs_fav(new_value, true);
+        return new_value;
+    }
+
+
+    /**
      * @return true : 全集
      */
     public boolean isFinish() {
@@ -125,10 +142,44 @@
     }
 
 
+    /**
+     * Sets the favourite state only; bkm_num is left untouched.
+     */
     public void setIs_fav(boolean is_fav) {
+        setIs_fav(is_fav, false);
+    }
+
+
+    /**
+     * Sets the favourite state and, when updateCount is true, moves bkm_num by one in the same
+     * direction. The count only moves when the state really changes: setting true on a bean that
+     * is already favourited leaves it alone, and an is_bkm of 0 or any value other than 1 counts
+     * as not favourited beforehand. bkm_num never drops below 0 and never wraps past
+     * Integer.MAX_VALUE.
+     *
+     * @return true if the favourite state changed
+     */
+    public boolean setIs_fav(boolean is_fav, boolean updateCount) {
+        boolean was_fav = is_fav();
         // Writes 2 rather than 0 for false, so a value written here always follows the 1/2
         // encoding that is_fav reads.
         this.is_bkm = is_fav ? 1 : 2;
+        boolean changed = was_fav != is_fav;
+        if (changed && updateCount) {
+            adjustBkm_num(is_fav ? 1 : -1);
+        }
+        return changed;
+    }
+
+
+    private void adjustBkm_num(int delta) {
+        long adjusted = (long) bkm_num + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        bkm_num = (int) adjusted;
     }
 
     public int getMc_id() {
@@ -191,6 +242,9 @@
         return bkm_num;
     }
 
+    /**
+     * Stores the count as given, without clamping; meant for values that come from the server.
+     */
     public void setBkm_num(int bkm_num) {
         this.bkm_num = bkm_num;
     }
@@ -200,7 +254,8 @@
     }
 
     /**
-     * Stores any int unchecked, so a value such as 0 or 3 makes is_fav return false.
+     * Stores any int unchecked, so a value such as 0 or 3 makes is_fav return false. bkm_num is
+     * not touched here, since this is how raw values arrive rather than a user action.
      */
     public void setIs_bkm(int is_bkm) {
         this.is_bkm = is_bkm;
